The playlist service can't be used from outside its own class. Every request action, extra key and outcome broadcast name is private, so no other component can queue a load, expand, save or cancel, or register a receiver for the results. The only way in is to copy the string values by hand, and the extra keys use a different prefix from the actions, which makes that easy to get wrong. Other components need a supported way to issue each request and to recognise and read the outcome broadcasts, without changing how the service itself behaves.

The service does its work in onHandleIntent, choosing a branch by the intent's action: load, expand or save. Cancel requests are caught earlier, in onStartCommand. Each request reads its inputs from extras: a filename, a maximum age, four string-array resource ids and a save-after-expanding flag. Each outcome is reported as a broadcast with CATEGORY_DEFAULT, carrying a filename, a playlist id or a status name. All of those names are private static final strings. The only static entry points other code gets are getStatus, the isLoading/isSaving/isExpanding checks, getPlaylist and setPlaylist. The main audio class is known to use the last two, which explains how a playlist can be handed over but not how any work gets started.

So the gap is structural. A caller that wants a playlist loaded has to build an intent with the action string "com.ol.alquran.terbaru.Audio162590.PlaylistManager.action.LOAD". It then has to put the filename under "com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", which is a different prefix with no Audio162590 segment. Copying these by hand is fragile, and any rename inside this class silently breaks those copies. The receiving side has the same problem: a receiver must list five broadcast actions and must also add CATEGORY_DEFAULT. Without that category the filter does not match, because every broadcast here carries it.

I want the class to own both directions of this protocol. On the request side there will be package-visible static methods, startLoad, startExpand and startSave, plus requestCancel. They all go through one private helper that builds an explicit intent for this service class with the right action. On the result side there will be createResultIntentFilter, which covers all five outcome actions and the default category. There will also be readers: isSuccessResult, isErrorResult, getResultStatus, getResultFilename and getResultPlaylistId. None of the existing string values change, so a component that already sends the raw strings keeps working, and so does any stored preference.

The other option the code suggests is to widen the constants from private to package-visible and let callers assemble the intents themselves. That still leaves every caller to know which extras each action reads, what type each one is, and that onStartCommand treats cancel specially. It also leaves the category requirement on the receiver side as a trap. Helpers keep that knowledge next to onHandleIntent, which is the only code that reads the extras.

There is one exception. The default maximum age, PLAYLIST_DEFAULT_MAX_AGE_MILLISECS, is 86400000L. Today it only applies when the MAX_AGE_MILLISECS extra is missing. Because startLoad always sets that extra, callers need access to the same 24-hour value, so I make the constant package-visible and update its comment. I don't add a startLoad overload without the age. Passing the constant explicitly is clearer, and it matches the rule already in loadPlaylist that a non-positive maximum age accepts a playlist of any age.

startExpand takes the four resource ids, a filename and a boolean, and always puts all four ids. The existing comment in the expand branch says each id defaults to 0 when absent, and that is still true, so I only add that the helper always supplies them. For the filename I only put the extra when it is non-null. getStringExtra returns null either way, so this changes nothing downstream. The semantics the helper's javadoc has to state exactly are these. An empty string passes the `"".equals(filename)` test, so saving is switched off whatever the flag says. A null filename leaves saving to the flag. If the flag is true, savePlaylist then gets a null filename, sets ERROR_SAVING and sends an error broadcast.

startSave queues a save of the shared static playlist. The save branch calls savePlaylist(getPlaylist(), filename) when the request runs, so the javadoc has to say that the playlist saved is the one present at that moment, not the one present when startSave was called. The same timing applies to expand, which reads currentPlaylist into basePlaylist when it starts. A caller that does setPlaylist and then startExpand is fine, because the static field is written immediately. A caller that calls setPlaylist again between queuing and running will get the newer playlist, and the docs should make that clear.

requestCancel sends the cancel action through startService. onStartCommand then runs on the main thread, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, before the intent is queued. If no request is running, this only starts the service so it can stop again, and I note that in the javadoc. I keep the comment in onHandleIntent that cancellation is handled in onStartCommand, and add that this is the action requestCancel sends. The cancelled flag is never cleared, which is existing behaviour I am not touching here.

getResultStatus needs care, because not every broadcast carries a status. The not-loaded and error broadcasts put status.name() under EXTRA_KEY_STATUS, so for those I parse it with PlaylistStatus.valueOf, the same way getStatus parses the stored preference. The loaded, expanded and saved broadcasts carry no status, but the code around them fixes what it was. Loaded is only sent when loadPlaylist returned a playlist, and that path set FRESH. Expanded is sent right after setStatus(EXPANDED). Saved is sent right after setStatus(SAVED). So I map those three actions to FRESH, EXPANDED and SAVED, and anything else gives UNKNOWN. If a foreign intent happens to carry the same extra key with an unknown name, valueOf throws, just as getStatus would for a corrupt preference. I accept that rather than hiding it.

Here is an example. Take a NOT_LOADED broadcast for a file stamped 25 hours ago under the default limit. Its age of 90,000,000 is over 86,400,000, so loadPlaylist sets STALE and the branch puts "STALE" in the extra. Today a receiver has to know the private key to read it. After the change, getResultStatus returns STALE, getResultFilename returns the filename, and isSuccessResult returns false. For a PLAYLIST_EXPANDED broadcast, getResultStatus returns EXPANDED, getResultPlaylistId returns p.id, and getResultFilename returns null, because that broadcast never puts a filename.

isErrorResult covers just the error action. That action is shared by failed, skipped and cancelled requests (ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING, ERROR_SAVING), and the status tells them apart, which I note in the javadoc. A not-loaded broadcast is neither a success nor an error under these readers, which matches how the service treats it: a normal outcome that carries a reason.

I also update three comments. The file header gains a sentence on how requests are queued and outcomes received. The comment above the request actions says the helpers build these intents. The comment above the outcome broadcasts points to the filter and readers. The onStartCommand javadoc stays as it is, and the new cancel helper sits just above it.

A test should check that each start helper produces an intent whose action and extras onHandleIntent reads back unchanged: filename, a maximum age of exactly 86400000 when the constant is passed, the four resource ids, and the boolean. It should check that a null filename leaves the extra out. It should check that the filter matches a real outcome broadcast with CATEGORY_DEFAULT and rejects an intent with another action. It should check that getResultStatus returns FRESH, EXPANDED and SAVED for the three success actions, parses STALE and NOT_FOUND from the extra, and gives UNKNOWN for an unrelated intent.

@@ -6,6 +6,9 @@
  * expand request builds on whatever the last load, expand or setPlaylist left there, and a save
  * request writes that same playlist. Cancel requests are handled in onStartCommand, which sets a
  * flag, cancels the active store or expander and stops the service.
+ * Other components queue requests through startLoad, startExpand, startSave and requestCancel,
+ * listen with the filter from createResultIntentFilter, and read each outcome with the
+ * getResult and is...Result helpers, so none of them has to repeat the action or extra names.
  */
 package com.ol.alquran.terbaru;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -30,6 +34,8 @@
 
 	/**
 	 * Actions accepted by onHandleIntent; CANCEL is acted on in onStartCommand instead.
+	 * Request intents carrying them are built by the static start helpers and requestCancel,
+	 * which also fill in the extras each action reads.
 	 */
 	private static final String ACTION_LOAD_PLAYLIST = "com.ol.alquran.terbaru.Audio162590.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND_PLAYLIST = "com.ol.alquran.terbaru.Audio162590.PlaylistManager.action.EXPAND";
@@ -38,7 +44,8 @@
 
 	/**
 	 * Outcome broadcasts; receivers tell which file or playlist they concern by the FILENAME or
-	 * PLAYLIST_ID extra.
+	 * PLAYLIST_ID extra. createResultIntentFilter matches all of them, and getResultFilename,
+	 * getResultPlaylistId and getResultStatus read what they carry.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED = "com.ol.alquran.terbaru.Audio162590.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.ol.alquran.terbaru.Audio162590.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -58,9 +65,10 @@
 
 	/**
 	 * 86,400,000 ms is 24 hours, the maximum age used when a load intent carries no
-	 * MAX_AGE_MILLISECS extra.
-	 */
-	private static final long PLAYLIST_DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	 * MAX_AGE_MILLISECS extra. Package-visible because startLoad always sets that extra, so
+	 * callers pass this value to get the same default.
+	 */
+	static final long PLAYLIST_DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
 	/**
 	 * The store doing the current load or save, kept so onStartCommand and onDestroy can cancel
@@ -229,6 +237,91 @@
 		if (name != null) broadcastIntent.putExtra(EXTRA_KEY_PLAYLIST_ID, name);
 		this.sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Builds a filter that matches every outcome broadcast sent here. The broadcasts carry
+	 * CATEGORY_DEFAULT, and a filter without that category would not match them.
+	 */
+	static IntentFilter createResultIntentFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_MANAGER_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * True only for the loaded, expanded and saved broadcasts; a not-loaded broadcast is neither
+	 * a success nor an error.
+	 */
+	static boolean isSuccessResult(final Intent intent)
+	{
+		if (intent == null)
+		{
+			return false;
+		}
+
+		final String action = intent.getAction();
+		return (ACTION_PLAYLIST_LOADED.equals(action)
+			|| ACTION_PLAYLIST_EXPANDED.equals(action)
+			|| ACTION_PLAYLIST_SAVED.equals(action));
+	}
+
+	/**
+	 * True for the error broadcast, which covers failed, skipped and cancelled requests alike;
+	 * getResultStatus tells them apart.
+	 */
+	static boolean isErrorResult(final Intent intent)
+	{
+		return (intent != null && ACTION_PLAYLIST_MANAGER_ERROR.equals(intent.getAction()));
+	}
+
+	/**
+	 * Reads the status an outcome broadcast reports. The not-loaded and error broadcasts carry it
+	 * in the STATUS extra; the loaded, expanded and saved broadcasts carry none, so their status is
+	 * the one set just before they were sent. Any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(final Intent intent)
+	{
+		PlaylistStatus res = PlaylistStatus.UNKNOWN;
+
+		if (intent != null)
+		{
+			final String statusName = intent.getStringExtra(EXTRA_KEY_STATUS);
+			final String action = intent.getAction();
+
+			if (statusName != null)
+			{
+				res = PlaylistStatus.valueOf(statusName);
+			} else if (ACTION_PLAYLIST_LOADED.equals(action)) {
+				res = PlaylistStatus.FRESH;
+			} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+				res = PlaylistStatus.EXPANDED;
+			} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+				res = PlaylistStatus.SAVED;
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * The filename and playlist id are present only on the broadcasts that set them; otherwise
+	 * these give null.
+	 */
+	static String getResultFilename(final Intent intent)
+	{
+		return (intent != null ? intent.getStringExtra(EXTRA_KEY_FILENAME) : null);
+	}
+
+	static String getResultPlaylistId(final Intent intent)
+	{
+		return (intent != null ? intent.getStringExtra(EXTRA_KEY_PLAYLIST_ID) : null);
+	}
  
 	/**
 	 * Gives UNKNOWN when no status has been stored yet; otherwise parses the enum name that
@@ -282,6 +375,67 @@
 	static void setPlaylist(final Playlist p)
 	{
 		currentPlaylist = p;
+	}
+
+	private static Intent newRequestIntent(final Context context,
+		final String action)
+	{
+		final Intent intent = new Intent(context, Audio162590_PlaylistManager.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Queues a load of the named playlist file. A non-positive maximum age accepts a playlist of
+	 * any age; pass PLAYLIST_DEFAULT_MAX_AGE_MILLISECS for the usual 24 hours. The outcome arrives
+	 * as a loaded, not-loaded or error broadcast.
+	 */
+	static void startLoad(final Context context,
+		final String filename,
+		final long maxAgeMillisecs)
+	{
+		final Intent intent = newRequestIntent(context, ACTION_LOAD_PLAYLIST);
+		intent.putExtra(EXTRA_KEY_FILENAME, filename);
+		intent.putExtra(EXTRA_KEY_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expansion of the shared playlist as it stands when the request runs, using the
+	 * four string-array resources. An empty filename turns saving off whatever saveAfterExpanding
+	 * says; a null filename is left out, and a save then ends in ERROR_SAVING.
+	 */
+	static void startExpand(final Context context,
+		final int filesResId,
+		final int titlesResId,
+		final int descriptionsResId,
+		final int typesResId,
+		final String filename,
+		final boolean saveAfterExpanding)
+	{
+		final Intent intent = newRequestIntent(context, ACTION_EXPAND_PLAYLIST);
+		intent.putExtra(EXTRA_KEY_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_KEY_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, typesResId);
+		if (filename != null)
+		{
+			intent.putExtra(EXTRA_KEY_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of the shared playlist, the one getPlaylist returns when the request runs,
+	 * not when it is queued. The outcome arrives as a saved or error broadcast.
+	 */
+	static void startSave(final Context context,
+		final String filename)
+	{
+		final Intent intent = newRequestIntent(context, ACTION_SAVE_PLAYLIST);
+		intent.putExtra(EXTRA_KEY_FILENAME, filename);
+		context.startService(intent);
 	}
 
 	@Override
@@ -377,7 +531,8 @@
 					id = basePlaylist.id;
 
 					// Each extra is the resource id of a string array, and the four arrays are
-					// passed together to the expander; each id defaults to 0 when absent.
+					// passed together to the expander; each id defaults to 0 when absent, which
+					// only an intent not built by startExpand can leave out.
 					final int filesResIdSuffixes = intent.getIntExtra(EXTRA_KEY_FILES_RES_ID,
 						0);
 					final int titlesResIdSuffixes = intent.getIntExtra(EXTRA_KEY_TITLES_RES_ID,
@@ -486,9 +641,18 @@
 					savePlaylist(getPlaylist(), filename);
 
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand()
-			}
-		}
+				// Cancellation is handled in onStartCommand(); requestCancel sends this action.
+			}
+		}
+	}
+
+	/**
+	 * Asks the service to cancel the request it is running and stop. If no request is running,
+	 * the service is started only to stop again.
+	 */
+	static void requestCancel(final Context context)
+	{
+		context.startService(newRequestIntent(context, ACTION_CANCEL));
 	}
 
 	/**
